Dragged elements lose track of their container when its size changes, for example on rotation or when a window is resized. The thumbnail in ThumbnailViewBox and the circle in AnimatableAnimateToGenericsType keep their old pixel offsets, so they can end up outside the container, where nobody can grab them. The drag modifier also keeps using the width and height it first received. After a resize, both elements should keep their relative position and lie fully inside the container, and drag should work with its current bounds, even if that ends a gesture in progress.

The weakness is how this code treats a change of size. The file comment says that the offsets are remembered and in pixels, and that the inner box reads them at placement time. A pixel offset only makes sense relative to the container in which it was set. When the container changes, the parent size and thumbnail size states are written again, but nothing here adjusts the offsets to match.

Take a thumbnail of 333x400 px in a parent of 1000x1600 px, dragged to the bottom right corner at (667, 1200). Suppose the parent becomes 1600x1000 px and the thumbnail 533x250 px. Under the present lines the offset stays (667, 1200), so the top edge of the thumbnail sits 200 px below the bottom of the parent. A drag has to start on the thumbnail, so the user probably has no way to bring it back.

The circle in AnimatableAnimateToGenericsType has the same flaw with a single Animatable of Offset. Its container is a fillMaxSize box, and no size of that box is recorded near the offset. At a density of 2 the circle is 80 px wide. With an offset of (1000, 1840) in a 1080x1920 px container that shrinks to 1080x1000 px, the circle stays at y = 1840, far below the visible area.

The drag modifier shows another side of the same problem. It receives width and height as plain Int values, but its pointerInput is keyed on Unit, and its own comment admits that a size change is not a new key. The running handler therefore keeps the values it captured. If width goes from 300 to 500, dragGesture still works with 300.

For drag, the fix is to key pointerInput on width and height. Wrapping the values in state would not help, because dragGesture takes Ints and would still receive them once. Restarting the handler ends a gesture that is in progress at the moment of the resize. I accept that, because a gesture that continues with the wrong limits is worse, and the next touch starts with the right ones.

For the two composables, the obvious fix is to clamp the offset to the new limits. That solves the shrinking case, but it loses information. If a keyboard opens and closes, a clamped thumbnail is pushed up and stays there. If the container grows, a thumbnail that sat at the right edge is left floating in the middle. Keeping the relative position covers both directions, and returning to the earlier size restores the earlier place, apart from Float rounding.

The relative position has to be measured against the distance the element can travel, which is the container size minus the element size, not against the container itself. In the first example the travel goes from 667x1200 to 1067x750. The bottom right corner is fraction 1 on both axes, so rescaleOffset gives (1067, 750), and the thumbnail ends exactly in the new corner. An offset of (200, 900) becomes about (319.9, 562.5). In the circle example the travel goes from 1000x1840 to 1000x920, so the circle moves to (1000, 920), fully inside.

I clamp the fraction to the range from 0 to 1 before multiplying. How far the drag functions let an element go is decided elsewhere, and the circle in particular can probably be placed partly over the edge. An offset outside the travel therefore lands on the nearest edge after a resize. Without a resize, the new effect does not touch the offset, so ordinary dragging is not affected by it.

Two sizes need special handling. Before the first layout both thumbnail states are zero, so the first real travel only gets recorded and nothing moves. A container can also collapse for a moment, or be smaller than its element, which makes the travel zero or negative on an axis. Rescaling to that would flatten the position to 0 and lose it, and a later rescale would divide by zero. TravelChangeEffect ignores such a travel and keeps the last usable one, so the position is rescaled correctly once there is room again.

The move itself goes through snapTo, which is a suspend function, so it belongs in a LaunchedEffect rather than in the positioning callback. Keying the effect on the travel means it runs only when that value changes, and a container that merely moves on screen does not trigger it. I prefer this to Animatable.updateBounds, which needs no coroutine, because updateBounds would also install lasting limits that alter how drags and flings behave, and it would only clamp.

An animation may be running when the resize arrives, for example while a released element glides to its final place. snapTo cancels that animation. If I rescaled the current value, the element would freeze halfway. The restingValue property therefore takes targetValue while the Animatable is running and value otherwise, so the element goes straight to where it was heading, translated to the new size.

The thumbnail has two Animatables, and a drag in progress can take over one of them and cancel my snapTo on it. Run one after the other, a cancelled snap on x would skip the one on y. Two separate jobs inside a coroutineScope avoid this, because cancelling one child leaves the other alone. The circle has only one Animatable, so a direct call is enough there. It still has to be checked that the drag functions tolerate having their animation cancelled, which they probably do, since a new drag can cancel an old animation in the same way.

The circle's diameter now matters in two places, for drawing and for the travel, so I give it one local value that both use. The conversion to pixels uses LocalDensity inside the positioning callback. No public signature changes. The comment on drag and the file comment both need new wording, because the old sentence about the Unit key becomes false and the offsets are no longer merely remembered.

Tests should first pin down rescaleOffset through the composables: place the thumbnail in the bottom right corner, change the container from 1000x1600 to 1600x1000 px, and check that it ends in the new corner. Further cases should cover a round trip back to the first size, a container that collapses to zero and returns, and an element at the origin, which must not move. For drag, a test should change width between two gestures and check that the second one uses the new limit.

@@ -4,8 +4,9 @@
  * and preview composables that use them. In ThumbnailViewBox the outer box's positioning callback
  * writes the parent size and the derived thumbnail size into two states. The inner box reads the
  * Animatable offsets at placement time, and its drag handler gets both states and both offsets.
- * All offsets are remembered, so they survive recomposition, and are in pixels. The last
- * composable uses one Animatable of Offset instead of two Floats.
+ * All offsets are remembered, so they survive recomposition, and are in pixels. When the size of
+ * a container changes, they are rescaled so that the dragged element keeps its relative position
+ * and stays inside. The last composable uses one Animatable of Offset instead of two Floats.
  */
 package us.zoom.uinova.compose
 
@@ -30,6 +31,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -51,6 +53,7 @@
 import us.zoom.prism.compose.theme.ThemeFlavor
 import kotlin.math.roundToInt
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * Button content used as the content of the ContentBox below; the text colour is a fixed value,
@@ -91,8 +94,45 @@
 
 
 /**
- * composed gives each call site its own modifier instance; the handler is keyed on Unit, so width
- * and height changes do not count as a new key.
+ * Where the animatable comes to rest: the target of a running animation, else the current value.
+ */
+private val <T> Animatable<T, *>.restingValue: T
+    get() = if (isRunning) targetValue else value
+
+/**
+ * Maps an offset within oldRange pixels of travel to the same relative position within newRange.
+ * Both ranges must be positive; an offset outside the old range ends up at the nearest edge.
+ */
+private fun rescaleOffset(value: Float, oldRange: Int, newRange: Int): Float {
+    val fraction = (value / oldRange).coerceIn(0f, 1f)
+    return fraction * newRange
+}
+
+/**
+ * Calls onTravelChange when the distance an element can travel inside its container changes. The
+ * first usable travel is only recorded. A travel without room on either axis is ignored, so the
+ * position survives a container that collapses for a moment.
+ */
+@Composable
+private fun TravelChangeEffect(
+    travel: IntSize,
+    onTravelChange: suspend (oldTravel: IntSize, newTravel: IntSize) -> Unit,
+) {
+    val lastTravel = remember { mutableStateOf(IntSize.Zero) }
+    LaunchedEffect(travel) {
+        if (travel.width <= 0 || travel.height <= 0) return@LaunchedEffect
+        val oldTravel = lastTravel.value
+        lastTravel.value = travel
+        if (oldTravel != IntSize.Zero) {
+            onTravelChange(oldTravel, travel)
+        }
+    }
+}
+
+/**
+ * composed gives each call site its own modifier instance; the handler is keyed on width and
+ * height, so it restarts with the current bounds when they change. A gesture in progress at that
+ * moment ends.
  */
 fun Modifier.drag(
     offsetX: Animatable<Float, AnimationVector1D>,
@@ -100,7 +140,7 @@
     width: Int,
     height: Int,
 ): Modifier = composed {
-    pointerInput(Unit) {
+    pointerInput(width, height) {
         dragGesture(
             width = width,
             height = height,
@@ -140,6 +180,26 @@
     // the parent.
     val parentSize = remember { mutableStateOf(IntSize.Zero) }
     val size = remember { mutableStateOf(IntSize.Zero) }
+
+    // The thumbnail can travel over the part of the parent that it does not cover itself.
+    TravelChangeEffect(
+        travel = IntSize(
+            width = parentSize.value.width - size.value.width,
+            height = parentSize.value.height - size.value.height,
+        ),
+    ) { oldTravel, newTravel ->
+        // Separate jobs, so a drag that takes over one axis does not keep the other from moving.
+        coroutineScope {
+            launch {
+                val x = rescaleOffset(offsetX.restingValue, oldTravel.width, newTravel.width)
+                offsetX.snapTo(x)
+            }
+            launch {
+                val y = rescaleOffset(offsetY.restingValue, oldTravel.height, newTravel.height)
+                offsetY.snapTo(y)
+            }
+        }
+    }
 
     // Padding comes before the caller's modifier and the positioning callback comes last, so the
     // reported size excludes the padding.
@@ -242,11 +302,32 @@
     // One Animatable animates x and y together through Offset.VectorConverter, starting at the box
     // origin.
     val animatedOffset = remember { Animatable(Offset(0f, 0f), Offset.VectorConverter) }
+    val density = LocalDensity.current
+    val circleSize = 40.dp
+    // Container size minus the circle, in pixels; zero until the first layout pass.
+    val travel = remember { mutableStateOf(IntSize.Zero) }
+
+    TravelChangeEffect(travel = travel.value) { oldTravel, newTravel ->
+        val resting = animatedOffset.restingValue
+        animatedOffset.snapTo(
+            Offset(
+                x = rescaleOffset(resting.x, oldTravel.width, newTravel.width),
+                y = rescaleOffset(resting.y, oldTravel.height, newTravel.height),
+            )
+        )
+    }
 
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(color = Color(0xFFB99AFF))
+            .onGloballyPositioned {
+                val circlePx = with(density) { circleSize.roundToPx() }
+                travel.value = IntSize(
+                    width = it.size.width - circlePx,
+                    height = it.size.height - circlePx
+                )
+            }
             .pointerInput(Unit) {
                 coroutineScope {
                     // The CoroutineScope, not the pointer scope, is what is passed here, alongside
@@ -269,7 +350,7 @@
                         y = animatedOffset.value.y.roundToInt()
                     )
                 }
-                .size(40.dp)
+                .size(circleSize)
                 .background(
                     color = Color(0xFF3C1361),
                     shape = CircleShape,
